Reminders and pushes scheduled through ClockSet can only be replaced, never withdrawn. A daily medication reminder keeps firing, and keeps re-arming itself, even after the user no longer wants it. Provide a way to cancel a daily reminder or a push by its id.

Today setClock builds an intent for AutoReceiver with action "VIDEO_TIMER" and uses the id as the PendingIntent request code. setPushClock does the same with action "CONT_TIMER". Both schedule through AlarmManager, and nothing in the class ever calls am.cancel. On KITKAT and later, AutoReceiver calls setClock again with the same id when the alarm fires, so the daily reminder chain never ends. A caller's only option is to schedule again with the same id, which just moves the alarm.

PendingIntent matching ignores extras and looks at action, component and request code. So a cancel only has to rebuild the intent with the right action and id. I look it up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT so that cancelling an id that was never scheduled creates nothing and does nothing. When the lookup returns a sender, I pass it to am.cancel and also call sender.cancel(), so the PendingIntent itself is dropped and a later lookup does not find it.

I add two public methods, cancelClock(int id) and cancelPushClock(int id), that mirror the two setters. Each one fixes its action, so a caller cannot pair the wrong action with an id. A private helper holds the shared lookup. Because the action is part of the match, daily reminder 507 and push 507 are separate alarms, and cancelling one leaves the other alone. On pre-KITKAT devices, am.cancel also stops the setRepeating series. On newer devices, cancelling the pending exact alarm breaks the re-arm chain, because AutoReceiver never runs again for that id. If the receiver is running at that moment, it could probably re-arm just after a cancel. That race remains for callers to avoid.

Here are two examples. setClock("该吃戒烟药了", 23, 59, 3) followed by cancelClock(3) currently has no counterpart at all, and the reminder fires at 23:59:01. With the new methods, no alarm for id 3 remains. cancelPushClock(9) with nothing scheduled returns quietly. A test should pin these cases down, and also check that cancelClock(507) leaves push 507 scheduled. Existing callers are unaffected, because the setters do not change.

@@ -70,6 +70,10 @@
         Log.v("完成*********", "*****");
     }
 
+    public void cancelClock(int id) {
+        cancelTimer("VIDEO_TIMER", id);
+    }
+
     public void setPushClock(String cont, int hour, int minute, int id, int type, int contid) {
 
         //获取AlarmManager系统服务
@@ -105,4 +109,21 @@
         Log.v("完成**||||||**", "***+++++***");
     }
 
+    public void cancelPushClock(int id) {
+        cancelTimer("CONT_TIMER", id);
+    }
+
+    private void cancelTimer(String action, int id) {
+        Intent intent = new Intent(context, AutoReceiver.class);
+        intent.setAction(action);
+        // FLAG_NO_CREATE only finds an existing alarm; an unknown id is a no-op.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
 }
